Content records carry a start and end date, but there is no way to ask whether a piece of content is currently running. Callers would have to compare the dates themselves. Unset dates come back from the table as the epoch date, not as null, so a naive comparison treats an open-ended item as long finished. I want a reliable "is this content active at a given moment, or now" check.

Right now ContentVO only holds startDate and endDate as plain Date fields with getters and setters. The storage round trip shapes how they look when read back. getContentValues writes a null date as 0 milliseconds, and inflateEntity always builds new Date(...) from the stored long. So any content loaded from the table has non-null dates, and an unset one equals the date at epoch 0. Code that wants to know whether an event is under way has to compare the dates itself. The obvious comparison, moment.after(endDate), says an item with no end date ended in 1970. That is the gap I want to close in the class that owns the dates and knows how they are stored.

I am adding isOngoingAt(Date moment) and a no-argument isOngoing() that uses the current time. Both bounds are inclusive: the item is not ongoing if the moment is strictly before startDate or strictly after endDate. A private static helper, isDateSet, treats both null and getTime() == 0 as "no bound". This covers a fresh instance whose dates were never set and an instance read back through inflateEntity. I considered changing getContentValues and inflateEntity so that null is stored and read back as null. That would change what is written to existing tables and what current readers get back for old rows, so I leave the stored format alone. The check interprets the existing convention instead. I also don't want callers to pass in their own notion of "unset", because the epoch-0 rule belongs to this class.

Edge cases. A null moment gives false rather than throwing, which matches how inflateEntity and equals handle a null argument. A genuine date at exactly epoch 0 can't be told apart from "unset". That is already true of the stored data, so I accept it and document it. If both dates are unset, every moment counts as ongoing. If startDate is after endDate, no moment satisfies both checks, so the result is always false. That seems right for inconsistent data.

For examples, take startDate = new Date(1000) and endDate = new Date(5000). A moment of 3000 gives true, 5000 gives true because the end is inclusive, and 6000 gives false. Now take the same start with an endDate that was null before storing, so it reads back as new Date(0). Today a caller comparing against endDate sees 6000 as after the end and concludes the item is over. With the new check the end side is open, and 6000 gives true. The startDate field comment gets a sentence saying this check treats epoch 0 as unset, so the storage note and the behaviour stay together.

A test should cover the inclusive bounds, open bounds from both null and epoch-0 dates, a null moment, and an inverted window. One case should go through getContentValues and inflateEntity with a null endDate to show that the reloaded entity is still reported as ongoing. Nothing else in the class changes: the columns, getContentValues, inflateEntity and equals stay as they are.

@@ -52,7 +52,7 @@
     private String timeZone;
     /**
      * Stored as epoch milliseconds; a null date is written as 0 and read back as the date at epoch
-     * 0, not as null.
+     * 0, not as null. isOngoingAt therefore treats both null and the epoch date as an unset bound.
      */
     private Date startDate;
     private Date endDate;
@@ -142,6 +142,35 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given moment falls within startDate and endDate, both inclusive. A date
+     * that is null or at epoch 0, which is how unset dates come back from the table, leaves that
+     * side of the window open. A null moment gives false.
+     */
+    public boolean isOngoingAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (isDateSet(startDate) && moment.before(startDate)) {
+            return false;
+        }
+        if (isDateSet(endDate) && moment.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isOngoingAt for the current time.
+     */
+    public boolean isOngoing() {
+        return isOngoingAt(new Date());
+    }
+
+    private static boolean isDateSet(Date date) {
+        return date != null && date.getTime() != 0;
     }
 
     public long getVersion() {
